Only one timed bonus action can run at a time on a carnival stage. When a second one starts, it silently replaces the first, and the first one's effect is never undone. A speed-up that another action interrupts stays on for the rest of the round. A gallery target activated by action 9 is never parked again. A clock freeze ends early.

Each action should run on its own timer, alongside any others. Each should be undone on its own when its time runs out. Every running action's bonus lines should be shown.

Today the stage keeps a single `action` int and a single `timer`. `setAction` writes the new index into `action` and restarts `timer` for 25 seconds (action 4) or 15 (any other). For actions 0, 1 and 2 it first sets `speed` to 2, 3 or 5. For action 9 it calls `ShootingGallery.instance.activate()`. Every tick that is not paused, `timer` is updated. Once it expires, a switch on the current `action` undoes that action: 0 to 2 put `speed` back to 1, and 9 calls `deactivate()`. Then `action` becomes -1.

The flaw is that the undo only ever looks at whichever action is current at expiry. Say action 0 starts, and five seconds later action 3 starts. `speed` is 2, `action` becomes 3, and the timer restarts at 15. When that timer expires, the switch hits case 3, which does nothing. `speed` stays 2 until `reset` runs at the next round start.

The same happens with action 9 followed by action 1. The gallery target is activated and never deactivated, because the expiry switch sees 1 rather than 9. Action 3 is also cut short when any other action replaces it. Its clock freeze, tested in `tick` through `isActionActive(3)`, simply stops.

Actions probably come from props. `GameObject` calls `setAction(frameCode - 10)`, the same frame-to-index mapping `spawnProp` uses for the twenty `spawned` flags. Nothing in this class prevents a second one from arriving while one runs. `isSpawnable` only blocks low-score indices while an action runs, so other props can still start actions.

I could keep one action at a time and just undo the old action's effect before starting the new one. That fixes the stuck speed and the stuck gallery. It would still throw away the remaining time of a freeze or a speed-up the player earned. Letting each action run on its own timer is the behaviour that matches "picked up a bonus, it lasts its time". It also removes the whole category of replacement bugs.

I therefore replace `action` and `timer` with an array of twenty `CountdownTimer`s and a matching array of running flags. The size follows the index range the spawn flags already use. `setAction` ignores 6 and 8 as before. It also ignores indices outside 0 to 19, which would otherwise index past the arrays. For any other index it sets the flag and restarts that action's own timer, with the same 25 or 15 seconds. Starting an action that already runs just restarts its timer, which is what happens today when the same action is set twice. Action 9 still calls `activate()` every time it is set, exactly as now.

Speed needs a rule once several speed-ups can overlap. I make `speed` the value of the fastest running one: 5 if action 2 runs, else 3 for action 1, else 2 for action 0, else 1. The value is recomputed both when one of them starts and when one ends. So if action 2 expires while action 0 still runs, speed drops to 2 rather than to 1. One consequence is that setting action 0 while action 2 runs no longer downgrades speed to 2; it stays 5 until action 2 ends. That is the natural reading of two overlapping bonuses, and the comment on `speed` is rewritten to say so.

Expiry moves into a small per-action pass that replaces the old expiry block in `tick`. Each running action's timer is updated, and an expired one is ended alone. Ending clears its flag. For actions 0 to 2 it recomputes speed, and for action 9 it calls `deactivate()`; every other action just stops. The clock check stays above this pass, so the clock still looks at the running state before this tick's expiry, as it did before the timer update. `isActionActive(3) || isActionActive(4)` keeps its meaning, now true whenever either of them runs, regardless of what else runs.

`isActionActive` used to be `action == i`. A call with -1 therefore answered "is no action running". I keep that meaning explicitly, so no caller that tests for -1 changes result. Any other index outside the array answers false, as it did whenever that index was not the current action.

`isSpawnable` tested `action != -1`. It now asks whether any action runs, so low-score indices are still refused while any bonus is active, and its comment stays true. `reset` clears every running flag instead of setting `action` to -1, and still sets `speed` to 1. `resetTimers` pauses every action timer instead of the single one, next to the clock.

Rendering drew the current action's bonus lines, blinking while `frameCount % 16 < 10`. They start at y 2 (10 + l × 17 − 8) in 17 px steps and are hidden while paused. I keep the blink and the hiding. Running actions are now taken in index order, and their lines are stacked one after another with a shared row counter. With one running action, the positions are exactly the old ones. With two, the second action's first line sits 17 px below the first action's last line. An action whose `getBonusLines` is null draws nothing and takes no rows, just as a null used to skip drawing.

The class header comment, the field comments, the constructor and the round-start comment at step 70 talked about "the action" and "timer". I update them to describe actions that run side by side. No public name changes: `setAction`, `isActionActive`, `resetTimers` and `speed` keep their signatures.

Tests should pin down the first example above, action 0 then action 3. Once 15 seconds of action 0 have elapsed, `speed` is back to 1 while action 3 still reports active. After action 3's own 15 seconds, the clock runs again. They should also check that action 9 followed by action 1 ends with `deactivate()` being called when 9's time is up. Overlapping 2 and 0 should leave speed at 2 after 2 expires. `isActionActive(-1)` should be true only when nothing runs. Finally, a single running action should draw its labels at the same y values as before.

@@ -2,8 +2,9 @@
  * Runs one mini-game round. Repeated loadStage calls load the level data, the animation sheet and
  * a level-specific scene and controller, and tick and render then drive them each frame. Other
  * classes such as Target reach the running stage's data and scene through the static instance, and
- * they read level. A timed action changes speed or the gallery for a while, and pop-ups rise and
- * expire in actors. Once the round stops, because the clock ran out or everything is idle,
+ * they read level. Timed actions, several of them at once, each on its own timer, change speed,
+ * the clock or the gallery for a while, and pop-ups rise and expire in actors. Once the round
+ * stops, because the clock ran out or everything is idle,
  * countdown runs down until isDone. release frees the scene and the sheet and clears loaded, so
  * the next load rebuilds them.
  */
@@ -25,14 +26,15 @@
   public static int level;
   private String[] animationFiles = { "/egg_toss.ani", "/ring_toss.ani", "/balloon_pop.ani", "/bb_gun.ani", "/shoot_disks.ani" };
   /**
-   * Current timed action, or -1 for none; set by setAction and cleared in tick when timer expires.
-   */
-  private int action;
-  /**
-   * timer measures the current action (25 for action 4, 15 otherwise); clock is the round clock
-   * started from levelData.times, and its expiry makes the stage count as paused.
-   */
-  private CountdownTimer timer;
+   * One timer and one running flag per action index 0 to 19, the same index range as the spawn
+   * flags. An action runs while its flag is set; its timer measures it (25 for action 4, 15
+   * otherwise) and tick ends that action alone when its timer expires. Several may run at once.
+   */
+  private CountdownTimer[] actionTimers;
+  private boolean[] actionRunning;
+  /**
+   * The round clock, started from levelData.times; its expiry makes the stage count as paused.
+   */
   private CountdownTimer clock;
   private SpriteSheet animData;
   /**
@@ -64,14 +66,17 @@
   MovingActor controller;
   GameData levelData;
   /**
-   * 1 normally; actions 0, 1 and 2 raise it to 2, 3 and 5 until timer expires.
+   * 1 normally; while actions 0, 1 or 2 run it is the value of the fastest of them, 2, 3 or 5, and
+   * it is recomputed whenever one of them starts or ends.
    */
   int speed;
 
   public CarnivalStage() {
-    action = -1;
     spawned = new boolean[20];
-    timer = new CountdownTimer();
+    actionTimers = new CountdownTimer[20];
+    actionRunning = new boolean[20];
+    for (int i = 0; i < actionTimers.length; i++)
+      actionTimers[i] = new CountdownTimer();
     actors = new Vector();
     speed = 1;
     scores = new int[2];
@@ -155,7 +160,7 @@
       _carnivalstage1.controller.reset();
       _carnivalstage1.clock.start(_carnivalstage1.levelData.times[_carnivalstage1.levelData.levelIndex]);
       _carnivalstage1.countdown = MainCanvas.framesToMillis(1);
-      // Clears the spawn flags, spawnedProp, the action and speed for the new round.
+      // Clears the spawn flags, spawnedProp, the running actions and speed for the new round.
       _carnivalstage1.reset();
       break;
     }
@@ -246,24 +251,9 @@
         _carnivalstage.clock.pause();
       else
         _carnivalstage.clock.update();
-      CarnivalStage _carnivalstage2 = _carnivalstage;
-      _carnivalstage.timer.update();
-      // When the action's timer runs out, actions 0 to 2 return speed to 1 and action 9 parks the
-      // gallery target off screen; any other action simply ends.
-      if (_carnivalstage2.action != -1 && _carnivalstage2.timer.isExpired()) {
-        switch (_carnivalstage2.action) {
-        case 0:
-        case 1:
-        case 2:
-          _carnivalstage2.speed = 1;
-          break;
-
-        case 9:
-          ShootingGallery.instance.deactivate();
-          break;
-        }
-        _carnivalstage2.action = -1;
-      }
+      // Each running action's timer advances on its own, and an action whose timer runs out is
+      // ended alone, leaving the others running.
+      _carnivalstage.updateActions();
       DemoTimer.instance.tick();
     }
     // Runs on every tick, paused or not.
@@ -301,13 +291,18 @@
     BitmapFont _bitmapfont2 = MenuScreen.getFont(_carnivalstage.clock.seconds() >= 30 ? 4 : 5);
     _bitmapfont2.drawAligned(_graphics, _carnivalstage.clock.toString(), MainCanvas.screenWidth - 10 - _bitmapfont1.getStringWidth(_carnivalstage.clock.toString()), 2);
     BitmapFont _bitmapfont3 = MenuScreen.getFont(0);
-    String labels[];
-    // The action's bonus lines blink: they show while frameCount % 16 is 0 to 9, so in 10 of every
-    // 16 frames, from y 2 in 17 px steps. They are hidden while paused.
-    if (!_carnivalstage.isPaused() && _carnivalstage.action != -1 && MainCanvas.frameCount % 16 < 10 && (labels = GameData.getBonusLines(_carnivalstage.action)) != null) {
-      for (int l = 0; l < labels.length; l++)
-        _bitmapfont3.drawCentered(_graphics, labels[l], 10 + l * 17 - 8);
-
+    // The bonus lines of every running action blink together: they show while frameCount % 16 is
+    // 0 to 9, so in 10 of every 16 frames. Actions are taken in index order and their lines follow
+    // one another from y 2 in 17 px steps. They are hidden while paused.
+    if (!_carnivalstage.isPaused() && MainCanvas.frameCount % 16 < 10) {
+      int row = 0;
+      for (int a = 0; a < _carnivalstage.actionRunning.length; a++) {
+        String labels[];
+        if (!_carnivalstage.actionRunning[a] || (labels = GameData.getBonusLines(a)) == null)
+          continue;
+        for (int l = 0; l < labels.length; l++, row++)
+          _bitmapfont3.drawCentered(_graphics, labels[l], 10 + row * 17 - 8);
+      }
     }
     // When paused, a centred label 40 px above mid-screen shows label 25, or label 58 once the
     // clock has expired.
@@ -340,7 +335,10 @@
     }
 
     spawnedProp = null;
-    action = -1;
+    for (int i = 0; i < actionRunning.length; i++) {
+      actionRunning[i] = false;
+    }
+
     speed = 1;
   }
 
@@ -355,7 +353,7 @@
     if (ScoreRanges.isLowScore(i)) {
       if (spawned[i])
         return false;
-      if (action != -1 || spawnedProp != null)
+      if (isAnyActionActive() || spawnedProp != null)
         return false;
     }
     return true;
@@ -380,37 +378,34 @@
     }
   }
 
+  /**
+   * True while action i runs; -1 asks whether no action runs at all.
+   */
   public final boolean isActionActive(int i) {
-    return action == i;
+    if (i == -1)
+      return !isAnyActionActive();
+    return i >= 0 && i < actionRunning.length && actionRunning[i];
   }
 
   public final void setAction(int i) {
-    // Actions 6 and 8 are ignored, leaving the running action and timer untouched; any other
-    // replaces the running action and restarts timer.
-    if (i != 6 && i != 8) {
-      action = i;
-      switch (i) {
-      case 0:
-        speed = 2;
-        break;
-
-      case 1:
-        speed = 3;
-        break;
-
-      case 2:
-        speed = 5;
-        break;
-
-      case 9:
-        ShootingGallery.instance.activate();
-        break;
-      }
-      timer.start(i == 4 ? 25 : 15);
+    // Actions 6 and 8 are ignored, as are indices outside 0 to 19. Any other action starts on its
+    // own timer alongside those already running; setting one that already runs restarts its
+    // timer.
+    if (i == 6 || i == 8 || i < 0 || i >= actionRunning.length)
       return;
-    } else {
-      return;
-    }
+    actionRunning[i] = true;
+    switch (i) {
+    case 0:
+    case 1:
+    case 2:
+      speed = currentSpeed();
+      break;
+
+    case 9:
+      ShootingGallery.instance.activate();
+      break;
+    }
+    actionTimers[i].start(i == 4 ? 25 : 15);
   }
 
   public final int getScore() {
@@ -420,7 +415,55 @@
 
   public final void resetTimers() {
     clock.pause();
-    timer.pause();
+    for (int i = 0; i < actionTimers.length; i++)
+      actionTimers[i].pause();
+  }
+
+  private boolean isAnyActionActive() {
+    for (int i = 0; i < actionRunning.length; i++) {
+      if (actionRunning[i])
+        return true;
+    }
+    return false;
+  }
+
+  // Advances the timer of every running action and ends each one whose timer has run out.
+  private void updateActions() {
+    for (int i = 0; i < actionRunning.length; i++) {
+      if (!actionRunning[i])
+        continue;
+      actionTimers[i].update();
+      if (actionTimers[i].isExpired())
+        endAction(i);
+    }
+  }
+
+  // Undoes action i alone: actions 0 to 2 give speed back to the fastest speed-up still running
+  // (1 if none), and action 9 parks the gallery target off screen; any other action simply ends.
+  private void endAction(int i) {
+    actionRunning[i] = false;
+    switch (i) {
+    case 0:
+    case 1:
+    case 2:
+      speed = currentSpeed();
+      break;
+
+    case 9:
+      ShootingGallery.instance.deactivate();
+      break;
+    }
+  }
+
+  // The fastest running speed-up wins: action 2 gives 5, action 1 gives 3, action 0 gives 2.
+  private int currentSpeed() {
+    if (actionRunning[2])
+      return 5;
+    if (actionRunning[1])
+      return 3;
+    if (actionRunning[0])
+      return 2;
+    return 1;
   }
 
   /**
